After a rating is submitted on the complaint detail screen, only a toast appears. The header, the rating bar and the ticket log keep showing the pre-rating state until the screen is reopened. The details should refresh once the rating is accepted, so the screen matches the server.

Today the details request is built inline at the end of onCreate. A map holding only "ticket_id" is wrapped by JsonSend.getParam and sent with the "adafdsf " token prefix to presenter.getComplaintDetails. That is the only time the ticket is fetched. When the presenter confirms a rating through postRatingDetails, the screen shows the response message as a toast and nothing else. The rating bar keeps whatever fractional value the user dragged to, although only whole stars are sent. Any log entry the server adds for the rating is never shown, because complaintDetails is never called again.

The request already exists, so I will lift it into a private loadDetails method and call it from two places. One is the end of onCreate, in the same position, after every view is found. The other is postRatingDetails, right after the toast. I prefer this to patching the UI locally, for example snapping ratingBar to the integer value or appending a fake log row. A local patch would guess at the server's state. Refetching lets complaintDetails reuse its existing path: it sets the rating bar from getTicketStarRate and builds a fresh TimelineAdapter from getTicketLogs.

Edge cases: postRatingDetails is probably only invoked for a successful rating response, since failures seem to go through showFailedMessage. So a failed rating does not trigger a reload. If the reload comes back with an empty list, complaintDetails already shows "No details found" and leaves the fields as they are. The presenter probably toggles showProgress and hideProgress around the request, so the loading layout appears briefly during the refresh, just as it does on start. Nothing outside this screen changes. The helper is private and the intent extras are untouched.

Example: the user drags to 3.5 stars and taps submit. "3" is sent as before. Today the toast shows the server message, the bar stays at 3.5 and the timeline is unchanged. With the refresh, the toast shows, then the details are requested again with the same ticket_id. The bar then shows the server's stored star rate, probably 3, and the timeline is rebuilt from the returned logs. A test should check that a rating response leads to a second getComplaintDetails call with the same token and ticket id.

@@ -102,11 +102,17 @@
             }
         });
 
+        // Sent last, after every view is found, since the presenter's answer writes into those
+        // views.
+        loadDetails();
+    }
+
+    // Asks the presenter for this ticket's details; used on start and again after a rating is
+    // accepted, so the header, rating bar and timeline show the server's current state.
+    private void loadDetails() {
         Map<String, String> params = new HashMap<>();
         // The request body carries only the ticket id, under "ticket_id".
         params.put("ticket_id", com_id);
-        // Sent last, after every view is found, since the presenter's answer writes into those
-        // views.
         presenter.getComplaintDetails("adafdsf " + token, JsonSend.getParam(params));
     }
 
@@ -157,6 +163,8 @@
     @Override
     public void postRatingDetails(RatingResponse ratingResponse) {
         Toast.makeText(this, ratingResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        // Fetch the ticket again so the stored star rate and any new log entry are shown.
+        loadDetails();
     }
 
     @Override
